The value popup of the seek bar is always centered on the thumb, even when the thumb sits near either end of the bar. In that case half of the bubble is laid out past the edge of its floating container and gets cut off, so the value is hard or impossible to read at exactly the positions where users most often stop. The popup should follow the thumb as it does now, but stay fully inside its container: it slides inward at the edges and is centered everywhere else. This should hold both while dragging and after any new layout pass.

Today the horizontal placement of the popup content is worked out in two places with the same formula. `updatePosition` stores `position + location[0]` in `container.offset` and derives the left edge as that offset minus half of the content's measured width. It then shifts the content by the difference from its current left. `PopupContainer.onLayout` repeats the calculation from the stored offset, so a later layout pass leaves the content where the last drag put it. Neither place looks at the container's own width, so the content's left can be any value, negative or larger than the room available.

The container takes the full width it is offered in `onMeasure` and only the content's height. The bubble therefore has a band the width of the window in which it can slide, and anything laid out outside that band is clipped by the container. Near the left end of the bar the thumb center, plus the bar's x position in the window, can be smaller than half the bubble width. Near the right end the offset plus half the bubble can run past the container's width. In both cases part of the bubble is drawn outside the container's bounds and disappears.

Two examples using the present lines. With position 100, `location[0]` at 20, content 60 wide and a container 400 wide, the offset is 120 and the left edge is 90, so the content spans 90 to 150. That is fine. With position 0 and `location[0]` at 10, the offset is 10 and the left edge is 10 − 30 = −20, so the first 20 pixels of the bubble are cut off. With an offset of 390 in the same 400-pixel container, the left edge is 360 and the content would reach 420, so its last 20 pixels are lost.

What I want is a clamp. The content stays centered on the offset whenever it fits, and it is pushed inward just far enough to stay inside the container when it does not. After the change the first example is unchanged at 90. The second gives 0 instead of −20, so the bubble spans 0 to 60. The third gives 340, so the bubble spans 340 to 400. The offset itself stays what it is today, the thumb center plus the window x. Only the left edge that is derived from it changes.

Since the same formula already lives in two places, and both must keep agreeing or a layout pass would undo a drag, I move the calculation into one method on `PopupContainer`. `updatePosition` and `onLayout` both call it. This is better than clamping separately in each place, where one copy could drift from the other. It also keeps `offset` as the single source of truth that the existing comments describe. I leave `getContent` in place because it is public. `updatePosition` no longer needs it for the width, since the new method reads `this.content` directly.

The method needs the container's width. In `onLayout`, `getWidth()` is already valid, because `layout` sets the frame before calling `onLayout`. In `updatePosition` the container may have been measured but not yet laid out, or neither. The caller probably calls `updatePosition` right after `addView` on the window manager, before any layout pass has run. So the method first tries `getWidth()`, then falls back to `getMeasuredWidth()`. If both are zero, it returns the plain centered value, which is exactly today's result. The layout pass that follows calls `onLayout`, which goes through the same method with a real width and applies the clamp then. This way a popup that was just attached is never pinned to the left edge because the width is still zero.

The bounds respect the container's padding, so the range is from `getPaddingLeft()` to the width minus `getPaddingRight()` minus the content width. The container sets no padding today, so in practice the range is 0 to width − content width. Reading the padding costs nothing and keeps the clamp correct if padding is ever given to the container.

One edge case needs a rule of its own: content wider than the room available. There the upper bound falls below the lower bound, and a naive min/max would depend on the order in which the two are applied. I choose to pin the content's left edge to the lower bound. The start of the text stays visible, which matters more than the end for a number that grows to the right. The bubble then overflows to the right, as it would today for a bubble that large.

The horizontal shift in `updatePosition` still works by difference: it calls `content.offsetLeftAndRight(left - content.getLeft())` with the clamped left. Dragging along an edge therefore produces a delta of zero once the bubble is pinned, and the content simply stops moving. The invalidate for software rendering stays as it is. A zero shift followed by an invalidate is harmless.

The vertical placement does not change. `onLayout` still lays the content out from 0 to its measured height, and the container still measures to the content's height. Only the left value passed to `content.layout` comes from the new method.

The comments need to follow. The file header says the container keeps the content horizontally centered on a given x position, and that is no longer true at the edges. The example comment in `updatePosition` is still correct for a wide enough container, but it should say it assumes room on both sides. The `onLayout` comment, which speaks of using "the same centering as updatePosition", should say that both use the shared placement. The `onMeasure` comment about the content sliding across the whole width should mention that this width is also the range the content is kept inside. I also add a short class comment to `PopupContainer` that states the placement rule, because the container is what owns it now.

For callers nothing changes in signatures or fields. `offset`, `content`, `location` and `showing` keep their names and meaning, and `updatePosition(int)` takes the same argument. The only behaviour a caller can observe is that the bubble no longer leaves the container near the ends of the bar. The listener relay in `onShown` and `onDismiss`, and the removal in `dismiss`, are left alone.

A test should pin down three positions in a container of known width with content of known measured width: a centered case where the left equals offset minus half the width, a left-edge case where the left is clamped to the left padding, and a right-edge case where the right edge equals the width minus the right padding. It should also cover content wider than the container, where the left equals the left padding. Finally it should check that calling `updatePosition` before the container has any width leaves the centered value, and that a following `layout` call moves the content to the clamped spot. That last check also shows that `updatePosition` and `onLayout` agree after a drag along an edge.

@@ -1,6 +1,7 @@
 /*
  * Manages a floating container, obtained through the WindowManager, that holds a PopupContent and
- * keeps it horizontally centered on a given x position. SeekBarPopup owns the WindowManager, the
+ * keeps it horizontally centered on a given x position where it fits, sliding it inward so it
+ * stays fully inside the container near either edge. SeekBarPopup owns the WindowManager, the
  * PopupContainer and an optional listener. The container relays onShown and onDismiss to that
  * listener, and a dismiss also detaches the container from the window. The showing flag records
  * whether the container is attached.
@@ -52,12 +53,15 @@
     }
 
 
-    // Moves the content so that it is centered on the given horizontal position.
+    // Moves the content so that it is centered on the given horizontal position, or as close to
+    // centered as the container's width allows.
     public final void updatePosition(int position) {
         // For example, position 100 with location[0] at 20 and content 60 wide gives offset 120
-        // and left 90, so the content spans 90 to 150, centered on 120.
+        // and left 90, so the content spans 90 to 150, centered on 120, as long as the container
+        // is at least 150 wide. With position 0 and location[0] at 10 the centered left would be
+        // -20, so the content is kept at 0 instead.
         container.offset = position + location[0];
-        int left = container.offset - container.getContent(container).getMeasuredWidth() / 2;
+        int left = container.contentLeft();
         ViewGroup content = container.content;
         // Shifting by the difference from the current left moves the content without a new layout
         // pass. The stored offset makes a later onLayout place it in the same spot.
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * Holds the PopupContent and places it horizontally: centered on offset when it fits, and
+     * otherwise moved inward so that it stays within the container's padded width.
+     */
     public class PopupContainer extends FrameLayout implements PopupDrawable.Listener {
 
         public int offset;
@@ -92,11 +100,42 @@
         @Override
         public void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 
-            // Uses the same centering as updatePosition, offset minus half the content width, with
-            // the content pinned to the top.
-            int leftnew = this.offset - this.content.getMeasuredWidth() / 2;
+            // Uses the same placement as updatePosition, so a layout pass keeps the content where
+            // the last update put it, with the content pinned to the top.
+            int leftnew = this.contentLeft();
             this.content.layout(leftnew, 0,leftnew + this.content.getMeasuredWidth(),
                     this.content.getMeasuredHeight());
+        }
+
+        /**
+         * Returns the left edge for the content: offset minus half the content width, moved
+         * inward when that would put part of the content outside the container's padded width.
+         * Before the container has any width, the centered value is returned unchanged and the
+         * next layout pass applies the limits.
+         */
+        public int contentLeft() {
+            int contentWidth = this.content.getMeasuredWidth();
+            int centered = this.offset - contentWidth / 2;
+            int width = this.getWidth();
+            if (width <= 0) {
+                width = this.getMeasuredWidth();
+            }
+            if (width <= 0) {
+                return centered;
+            }
+            int min = this.getPaddingLeft();
+            int max = width - this.getPaddingRight() - contentWidth;
+            if (max < min) {
+                // The content is wider than the room available; keep its start visible.
+                return min;
+            }
+            if (centered < min) {
+                return min;
+            }
+            if (centered > max) {
+                return max;
+            }
+            return centered;
         }
 
 
@@ -131,7 +170,7 @@
         public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
             this.measureChildren(widthMeasureSpec, heightMeasureSpec);
             // Takes the full offered width but only the content's height, so the content can slide
-            // across the whole width.
+            // across the whole width. That width is also the range the content is kept inside.
             this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), this.content.getMeasuredHeight());
         }
 
